When a user long-presses a server card to reorder it, this slot draws the card exactly as it was before the press. In a dense list or grid it is hard to tell that the card has been picked up and which card is moving. A held card should grow slightly and become a little see-through, in both the single-column and the two-column layout, and return smoothly to normal on release. Cards that are not held must look as they do now. Dragging must still follow the finger exactly, and a finished drag must still save the order as before.

The slot receives `isDragging` as a parameter of `invoke`, so it already knows when its own card is held. The modifier chain built here never uses that value, though. The handle goes on through `longPressDraggableHandle`, its `onDragStopped` commits the order, and `Box(modifier)` then draws the card. As far as this slot is concerned, a held card and a resting card look identical, and the only sign of a drag is the movement applied from outside.

I want a single progress value that is 0 at rest and 1 while the card is held, with the whole look derived from it. `animateFloatAsState` with `isDragging` as the source of its target suits this: it animates up on pick-up, animates back on release, and turns round from its current value if the user grabs the card again before it has settled. An `Animatable` driven from a `LaunchedEffect` would also work, but it is more code for a value that only follows one boolean. I use a spring without bounce, because a card that wobbles on release would distract from where it landed.

For the look itself, a shadow is the obvious alternative. A shadow needs the outline of the card, and this class only holds an opaque `card` composable, so I would have to guess a corner shape and keep it matched. Scale and alpha need no shape. The fade also lets the neighbour underneath show through, which helps the user see where the card will land.

The growth should depend on the layout. A single-column card is probably close to the width of the screen, so a given percentage adds far more pixels there than in a grid cell. With a growth of 0.02, a card 360 dp wide gains 7.2 dp in total, or 3.6 dp on each side. With 0.05, a grid card 170 dp wide gains 8.5 dp. Those two are similar in absolute size, whereas 0.05 on the wide card would add 18 dp and could run into the edge of the screen.

Position in the chain matters. If the scaled layer came before the handle, pointer positions would reach the handle in the scaled layer's coordinates, and at a scale of 1.05 a finger movement of 105 px would be reported as 100 px, so the card would slowly fall behind the finger. Appending the layer after `longPressDraggableHandle` keeps the handle outside the scaling, and only the drawn content grows. It also belongs in the same branch as the handle, because a card without a handle cannot be picked up here and needs neither the animation state nor the extra layer.

Taking concrete values, a held single-column card is drawn today at scale 1 and alpha 1. With the lift complete, it is drawn at scale 1.02 and alpha 0.9, and a held grid card at scale 1.05 and alpha 0.9. Halfway through the animation, at 0.5, the single-column card is at scale 1.01 and alpha 0.95. At rest the value is 0, which gives scale 1 and alpha 1, so cards that are not held look as they do now.

Two details need care. A spring interrupted in mid-motion keeps its velocity and can briefly pass its target, so I clamp the progress to the range 0 to 1 before deriving scale and alpha; that way alpha never exceeds 1. I also read `lift.value` only inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the card.

`onDragStopped` still receives `onCommit`, so saving is independent of the settling animation and does not wait for it. A UI test should hold a card in each layout and check its drawn size at full lift, then release it and check that it returns to its original size. It should also check that a drag still commits the order once. Whether the held card is drawn above its neighbours is probably decided by the surrounding reorderable item, and that is worth confirming on a device.

@@ -1,13 +1,15 @@
 /*
  * Wraps one server card in the reorderable list or grid, building its modifier chain step by step
  * before drawing the supplied card composable. The entrance animation, cell height, tour anchor
- * and drag handle are each added only when their condition holds. A finished drag writes the
+ * and drag handle are each added only when their condition holds. A card that is held for
+ * reordering is drawn slightly larger and fainter until it is released. A finished drag writes the
  * current shared order back to the repository.
  */
 package dev.rennelia.zedsecure.ui.servers
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,14 @@
 import dev.rennelia.zedsecure.domain.config.VpnProfile
 import dev.rennelia.zedsecure.ui.onboarding.tourTarget
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Share by which a held card grows. A single-column card is much wider than a grid card, so it
+// needs a smaller share to grow by a similar number of pixels.
+private const val LIST_LIFT_GROWTH = 0.02f
+private const val GRID_LIFT_GROWTH = 0.05f
+
+// Opacity a held card loses, so that the cards underneath show through.
+private const val LIFT_FADE = 0.1f
 
 internal class ServerCardSlot(
   private val position: Int,
@@ -45,6 +55,7 @@
   )
   operator fun invoke(
     itemScope: ReorderableCollectionItemScope,
+    // True while this card is held; drives the lift added next to the drag handle.
     isDragging: Boolean,
   ): Unit = with(itemScope) {
     var modifier: Modifier = Modifier
@@ -92,6 +103,27 @@
       modifier = modifier.longPressDraggableHandle(
         onDragStopped = onCommit,
       )
+      // Lift progress: 0 at rest, 1 while held. A card grabbed again while it is still settling
+      // continues from its current value.
+      val lift = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = spring(
+          stiffness = Spring.StiffnessMediumLow,
+          dampingRatio = Spring.DampingRatioNoBouncy,
+        ),
+        label = "cardLift",
+      )
+      val growth = if (twoColumns) GRID_LIFT_GROWTH else LIST_LIFT_GROWTH
+      // Added after the handle, so the handle stays outside the scaled layer and drag distances
+      // still match the finger. lift.value is read in the layer block to avoid recomposition.
+      modifier = modifier.graphicsLayer {
+        // An interrupted spring can briefly pass its target.
+        val amount = lift.value.coerceIn(0f, 1f)
+        val scale = 1f + growth * amount
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - LIFT_FADE * amount
+      }
     }
     Box(modifier) { card(profile, position, visibleOrder.size) }
   }
